The redirect handler tests only notice when the main screen is opened at a menu. Every other request the handler could make of the navigator, such as a web page, the browser, a dialler or the market, vanishes in the test double. A link that the handler refuses but still sends to a browser would pass as having opened nothing, and so would a menu link that also opened a second screen. Please make the handleRedirect tests fail when anything besides the expected menus is opened, with a failure that says what was opened.

The navigator in this test class is an anonymous TntNavigator whose members mostly have empty bodies. Only openMainActivityDefaultScreen leaves a trace, by adding its Menu to opened. So the tests can see which menus were opened and in what order, but they are blind to the rest of the interface: openWebActivity, openChrome, openViewActivity, openMarket and the others accept the call and forget it.

That matters most for links the handler declines. The last test expects false for an unknown name, for an https link and for null, then compares opened with an empty list of Menu. That comparison proves no menu was opened, which is weaker than proving nothing was opened. If a handler returned false for the https link but had already passed it to openChrome, the caller would probably go on to open the link itself and the user would end up with two screens. Under the present lines that mistake passes: the call lands in an empty body, opened stays empty and the assertion holds.

The accepted links have a milder form of the same gap. The first test checks that the titles are Rules and Home and that the second menu has defaultPosition 1. A handler that opened those two menus and also called openWebActivity for one of the links would satisfy both checks, because the extra call leaves opened untouched. A redirect that takes a link should lead to one place, so the test should say so.

I want a second list beside opened, holding a short text for each other request: the member name and, where there is one, its main argument. With it, the handler that calls openChrome on the https link leaves one entry made of openChrome and that link, and a comparison with an empty list fails. The failure prints the entry, so it tells the reader which screen was opened and for what. A boolean or a counter would catch the same mistake but would leave the reader to find the culprit.

Throwing from the unexpected members is the other obvious choice, and it needs no list. I prefer recording for two reasons. It matches how this navigator already treats menus, and an exception thrown inside the handler could be caught there and passed to the error reporter, which may well be how such a handler guards itself. The test would then stay green for the very case it is meant to catch. A list checked after the calls cannot be swallowed that way.

Not every member belongs in the record. setContext and detachContext manage the activity the navigator works with and open nothing, so they keep their empty bodies. getViewIntent only builds and returns an intent for a link, and building one is not opening a screen, so it stays silent as well. Its comment speaks of a single recording method, which stops being accurate once several members record, so the comment has to change with them. I do include onToolBarMenuClick: it takes no argument and is not strictly a screen, but a redirect has no reason to trigger it. For openWebActivity I keep the link and leave out the title, since the link is what identifies the request.

I also keep opened as it is instead of folding everything into one list of texts. The first test reads title and defaultPosition from real Menu objects, and flattening them into strings would make those checks worse. A single list would show how menus and other requests interleave, but that order says nothing useful when the expected number of other requests is zero. The opening comment of the file says the navigator records only openMainActivityDefaultScreen calls, so it needs to describe both records and the stricter check.

What the tests should pin down is then simple. After the two accepted links, the titles and the position are as they are today and the new list is empty. After the three refused inputs, both lists are empty. No existing assertion is loosened. I expect the handler to meet the stricter checks, since its job here is probably just to match a link to a menu, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Builds a RedirectHandlerKt on the application, with a config repository already loaded by
- * loadedConfigRepository, an error reporter that does nothing, and a navigator that records only
- * openMainActivityDefaultScreen calls. handleRedirect returns whether it took the link. The tests
- * check that value and the menus passed to the navigator, in order.
+ * loadedConfigRepository, an error reporter that does nothing, and a navigator that records the
+ * menus given to openMainActivityDefaultScreen and, in a second list, every other screen or action
+ * it is asked for. handleRedirect returns whether it took the link. The tests check that value, the
+ * menus passed to the navigator, in order, and that nothing else was asked of it.
  * getIntentForRedirectButtonClick is checked by resolving its intent against the package manager.
  */
 package com.renleria.tntclub.core.onesignalhandler
@@ -33,23 +34,29 @@
      */
     private val opened = mutableListOf<Menu>()
 
+    /**
+     * Holds every other screen or action the handler asks the navigator for, as the member's name
+     * followed by its main argument, so that a failed check says what was opened.
+     */
+    private val openedElsewhere = mutableListOf<String>()
+
     private val navigator = object : TntNavigator {
         override fun setContext(activity: AppCompatActivity) {}
         override fun detachContext() {}
-        override fun openEmailActivities(email: String) {}
-        override fun openViewActivity(ssilka: String) {}
-        // Apart from the recording method, this is the only navigator member that returns a value:
-        // a plain ACTION_VIEW intent for the link.
+        override fun openEmailActivities(email: String) { openedElsewhere += "openEmailActivities $email" }
+        override fun openViewActivity(ssilka: String) { openedElsewhere += "openViewActivity $ssilka" }
+        // The only navigator member that returns a value: a plain ACTION_VIEW intent for the link.
+        // Building an intent opens nothing, so it is not recorded.
         override fun getViewIntent(ssilka: String) = Intent(Intent.ACTION_VIEW, Uri.parse(ssilka))
-        override fun openWebActivity(link: String, title: String?) {}
-        override fun openPassMediaWebActivity(ssilka: String) {}
-        override fun onToolBarMenuClick() {}
-        override fun openMailTo(mailTo: MailTo) {}
-        override fun openStarDetailActivity(starId: Long) {}
-        override fun openChrome(url: String) {}
-        override fun openPhone(uri: Uri) {}
-        override fun openMarket() {}
-        override fun openStarSearchActivity(query: String?) {}
+        override fun openWebActivity(link: String, title: String?) { openedElsewhere += "openWebActivity $link" }
+        override fun openPassMediaWebActivity(ssilka: String) { openedElsewhere += "openPassMediaWebActivity $ssilka" }
+        override fun onToolBarMenuClick() { openedElsewhere += "onToolBarMenuClick" }
+        override fun openMailTo(mailTo: MailTo) { openedElsewhere += "openMailTo $mailTo" }
+        override fun openStarDetailActivity(starId: Long) { openedElsewhere += "openStarDetailActivity $starId" }
+        override fun openChrome(url: String) { openedElsewhere += "openChrome $url" }
+        override fun openPhone(uri: Uri) { openedElsewhere += "openPhone $uri" }
+        override fun openMarket() { openedElsewhere += "openMarket" }
+        override fun openStarSearchActivity(query: String?) { openedElsewhere += "openStarSearchActivity $query" }
         override fun openMainActivityDefaultScreen(configMenu: Menu) { opened += configMenu }
     }
 
@@ -76,6 +83,8 @@
         // tab of that item.
         assertEquals(listOf("Rules", "Home"), opened.map { it.title })
         assertEquals(1, opened[1].defaultPosition)
+        // A link that was taken leads to its menu and nowhere else.
+        assertEquals(emptyList<String>(), openedElsewhere)
     }
 
     @Test
@@ -97,5 +106,7 @@
         assertFalse(handler.handleRedirect(Uri.parse("https://elsewhere.example/page")))
         assertFalse(handler.handleRedirect(null))
         assertEquals(emptyList<Menu>(), opened)
+        // The caller deals with a refused link, so the handler must not send it to a browser either.
+        assertEquals(emptyList<String>(), openedElsewhere)
     }
 }
